The fan section of the node screen ignores both the user's custom speed labels and the speed the user just picked. The fan status line always shows the fixed off/low/medium/high strings, even when the user has renamed those speeds in the options panel. None of the four speed buttons shows which one is active. After a successful speed change, nothing on screen moves until something else repaints. The fan status should use the user's label for the current speed and the active speed button should stand out. Both should update as soon as a speed change succeeds.

Today updateUi shows the fan speed with a switch on node.getLevel() that writes getString(R.string.status_off), action_low, action_med or action_high into fanStatus. The comment above it says so directly: fan speed is shown with the fixed strings, not the custom fan button labels. The four speed buttons' own text, a few lines later, comes from AgavePrefs.getFanButtonText with the per-speed preference key and the node address. So the buttons can read "Breeze" while the status line underneath says the stock medium text. The on/off status line already respects the user's labels through getStatusOnText and getStatusOffText, so the fan line is the odd one out.

The second gap is in the four fan button handlers. Their comment states that they send a fixed FanLevel and give no feedback on either result. Their onSuccess bodies are empty. After a tap, the speed display keeps showing the old level until updateUi runs for another reason, such as a refresh from outside or saving options. Nothing marks which speed is current either, so the user has to read the status text to know.

I want one place that, given a FanLevel, paints the fan part of the screen. It sets fanStatus to the stored label for that speed, with the same default string the button faces use. It also marks the matching button. updateUi calls it with node.getLevel() in place of the switch. The four success callbacks call it with the level they just sent. Keeping this in a single private method means the label lookup and the highlighting cannot drift apart between the startup path and the click path.

To mark the active button I reuse the two backgrounds this fragment already applies to enabledButton. isy_button is the normal face and tv_button_bright_bg is the bright one used to draw attention. All four fan buttons are first reset to isy_button, then the active one gets tv_button_bright_bg. Resetting every time matters, because otherwise a button highlighted earlier would stay bright after the speed changes. One thing still has to be checked: that isy_button is probably the layout's own background for these buttons, so inactive buttons look as they do today. I considered setSelected instead, which would leave backgrounds alone. But it only shows anything if the drawable has a selected state, and the drawables this file already switches between are the safer bet.

The success callbacks need care about threads. updateUi's own comment says it may be called from a thread other than the main one, which is why it wraps its work in runOnUiThread. ActionCallback results probably arrive on a network thread as well. So the callbacks go through a small poster that checks getActivity() for null and then runs the paint on the UI thread. The painting method itself returns early when getActivity() is null. It calls getString, which would throw once the fragment is detached. With that, a late success after the user has left the screen does nothing instead of crashing.

Failures keep doing what they do now, which is nothing beyond the click feedback already played. Adding pattern feedback there would be a separate decision. This change is about showing the speed, so I leave onFailure empty.

Take an example. A node at MED has the user's label "Breeze" stored under pref_fan_med_key for its address. Today fanStatus shows the action_med string and no button is marked. With the new lines, the status line reads "Breeze" and the Med button carries tv_button_bright_bg. The other three carry isy_button. If the user then taps Low and the command succeeds, the status line switches straight away to the stored low label. If no custom low label exists, getFanButtonText falls back to action_low, the same text as today, and the Low button becomes the bright one. If the user has never customised any fan label, the status text is identical to the current behaviour. Only the highlight is new.

There are edge cases. The success paint does not touch the node object or the store. The next updateUi rebuilds node from NodeDataSource, and if the store has not yet caught up, the display could briefly fall back to the stored level. I accept that, because the store is the source of truth on every repaint. Two quick taps whose successes arrive out of order could leave the earlier speed showing until the next refresh. That is no worse than today's stale display. If FanLevel ever gains a value outside the four cases, the switch leaves every button in the normal face and the status line as it was, just as the current switch leaves the text untouched. Because saving the options panel already calls updateUi, a newly saved fan label also shows up in the status line at once.

The comments need mending. The one above the fan buttons should say that a success now repaints the fan status and highlight. The one above the old switch should say the status uses the custom labels. No caller-facing names change. The fragment is still created with its no-argument constructor and keeps its class, and refresh still only calls updateUi.

A test should pin down three things. With a stored label for the current level, fanStatus shows that label after refresh. Exactly one of the four buttons has the bright background, and it matches node.getLevel(). Invoking a fan button's success callback moves both the text and the highlight to that speed, while a failure leaves them unchanged.

@@ -332,15 +332,16 @@
                 }
             });
 
-            // The four fan buttons send a fixed FanLevel and give no feedback on either result;
-            // only the click feedback plays.
+            // The four fan buttons send a fixed FanLevel; a success repaints the fan status line
+            // and the highlighted button for that speed, while a failure only keeps the click
+            // feedback already played.
             fanOffButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     ButtonFeedback.getInstance(getActivity()).playClickFeedback(fanOffButton);
                     node.setLevel(FanLevel.OFF, new ActionCallback() {
                         @Override
-                        public void onSuccess() { }
+                        public void onSuccess() { postFanLevel(FanLevel.OFF); }
 
                         @Override
                         public void onFailure() { }
@@ -354,7 +355,7 @@
                     ButtonFeedback.getInstance(getActivity()).playClickFeedback(fanLowButton);
                     node.setLevel(FanLevel.LOW, new ActionCallback() {
                         @Override
-                        public void onSuccess() { }
+                        public void onSuccess() { postFanLevel(FanLevel.LOW); }
 
                         @Override
                         public void onFailure() { }
@@ -368,7 +369,7 @@
                     ButtonFeedback.getInstance(getActivity()).playClickFeedback(fanMedButton);
                     node.setLevel(FanLevel.MED, new ActionCallback() {
                         @Override
-                        public void onSuccess() { }
+                        public void onSuccess() { postFanLevel(FanLevel.MED); }
 
                         @Override
                         public void onFailure() { }
@@ -382,7 +383,7 @@
                     ButtonFeedback.getInstance(getActivity()).playClickFeedback(fanHighButton);
                     node.setLevel(FanLevel.HIGH, new ActionCallback() {
                         @Override
-                        public void onSuccess() { }
+                        public void onSuccess() { postFanLevel(FanLevel.HIGH); }
 
                         @Override
                         public void onFailure() { }
@@ -623,21 +624,9 @@
                 } else
                     nodeStatus.setText(AgavePrefs.getStatusOffText(node.getAddress(), getString(R.string.status_off), getActivity()));
 
-                // Fan speed is shown with the fixed strings, not the custom fan button labels.
-                switch (node.getLevel()) {
-                    case OFF:
-                        fanStatus.setText(getString(R.string.status_off));
-                        break;
-                    case LOW:
-                        fanStatus.setText(getString(R.string.action_low));
-                        break;
-                    case MED:
-                        fanStatus.setText(getString(R.string.action_med));
-                        break;
-                    case HIGH:
-                        fanStatus.setText(getString(R.string.action_high));
-                        break;
-                }
+                // Fan speed is shown with the user's fan button label for the current level, and
+                // the matching fan button is highlighted.
+                showFanLevel(node.getLevel());
 
                 // Button faces use the stored per-node texts, falling back to the default strings
                 // passed in.
@@ -708,6 +697,55 @@
     }
 
     /**
+     * Shows the given fan speed in the fan status line using the stored label for that speed,
+     * falling back to the default strings, and gives the matching fan button the bright background
+     * while the other three get the normal one. Does nothing while detached.
+     */
+    private void showFanLevel(FanLevel level) {
+        if (getActivity() == null)
+            return;
+
+        fanOffButton.setBackgroundResource(R.drawable.isy_button);
+        fanLowButton.setBackgroundResource(R.drawable.isy_button);
+        fanMedButton.setBackgroundResource(R.drawable.isy_button);
+        fanHighButton.setBackgroundResource(R.drawable.isy_button);
+
+        switch (level) {
+            case OFF:
+                fanStatus.setText(AgavePrefs.getFanButtonText(getString(R.string.pref_fan_off_key), node.getAddress(), getString(R.string.status_off), getActivity()));
+                fanOffButton.setBackgroundResource(R.drawable.tv_button_bright_bg);
+                break;
+            case LOW:
+                fanStatus.setText(AgavePrefs.getFanButtonText(getString(R.string.pref_fan_low_key), node.getAddress(), getString(R.string.action_low), getActivity()));
+                fanLowButton.setBackgroundResource(R.drawable.tv_button_bright_bg);
+                break;
+            case MED:
+                fanStatus.setText(AgavePrefs.getFanButtonText(getString(R.string.pref_fan_med_key), node.getAddress(), getString(R.string.action_med), getActivity()));
+                fanMedButton.setBackgroundResource(R.drawable.tv_button_bright_bg);
+                break;
+            case HIGH:
+                fanStatus.setText(AgavePrefs.getFanButtonText(getString(R.string.pref_fan_high_key), node.getAddress(), getString(R.string.action_high), getActivity()));
+                fanHighButton.setBackgroundResource(R.drawable.tv_button_bright_bg);
+                break;
+        }
+    }
+
+    /**
+     * Runs showFanLevel on the UI thread, since command callbacks may arrive on another thread;
+     * ignored once the fragment has left its activity.
+     */
+    private void postFanLevel(final FanLevel level) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFanLevel(level);
+            }
+        });
+    }
+
+    /**
      * Background clicks only take focus away from the name field, which also lets a pending name
      * edit end.
      */
